The level loading screen always stays up for at least 5 seconds, even when everything is loaded almost at once. Code that opens it has no way to ask for a shorter stay, and a player has no way to move on once the level is ready. We want the opener to be able to choose the minimum time, down to no minimum at all, and separately to allow a tap to end the remaining wait after loading is done. The bar should fill to match the chosen time. Pages opened as they are today must behave as before.

The polling action in loading() adds up delta in time, asks the asset manager for progress and calls update() on it. It finishes only when update is true and time is at least 5. That 5 is a literal, and it appears again as the divisor for the time-based fill. Nothing on the page lets anyone influence it, so a level that is ready after a fraction of a second still holds the player for the full stretch, and then for the closing delay of 0.5 s.

There are two natural ways to shorten that wait, and they belong to different people. The code that opens the page may know that a long stay is pointless, so it should be able to set the minimum. The player may simply be impatient, so a tap should be able to cut the rest short, but only where the opener has allowed it. Both act on one question, namely whether the wait is over, so I want that question answered in one place, isWaitOver, with the action only asking it.

I make both settings chained setters that return the page. The constructor takes the path and the boss flag, and the two menus that open a level, as well as the boss test, pass exactly those two values inside a show call. A setter leaves those calls compiling and behaving as they do, and lets a new caller add one short call before handing the page over. Longer constructors would work too, but a bare number and a second boolean after isBoss would be hard to read at the call site.

The defaults carry the compatibility. The minimum starts at 5 seconds and skipping starts off, so an opener that sets nothing gets the same decision as today: finished when update is true and time has reached 5. The closing delay of 0.5 s stays as it is for every setting, because it lets the full bar be seen before the page changes. That means a minimum of zero still shows the full bar for that half second, which I say in the setter's comment so that nobody expects an instant jump.

The order of the checks matters more than it looks. Today the branch for a load that completes within the first 0.5 s comes first and returns false. With a fixed 5 that is harmless, since time cannot be at most 0.5 and at least 5 together. With a minimum of 0 or 0.2 it would hold the page past the half-second mark, whatever the opener asked for. So the finish check has to come first, and the early-load case only applies when the wait is not over. For the default the two orders give the same result.

Once the finish check is first, the early-load branch no longer needs its own width calculation. It can set delay and fall through to the existing delay block, which does the same sum. That leaves a single place where time is turned into bar width, and a single divisor to keep in step with the chosen minimum.

Take a load that completes at 0.3 s. Under the present lines delay becomes true, the bar stands at a fifth of its width at 1 s and half at 2.5 s, and the action finishes at the first frame at or after 5 s, with the completion call about 0.5 s later. With nothing set, the new lines give the same figures. With a minimum of 2, the bar is at half width at 1 s, the action finishes at about 2 s, and the completion call comes at about 2.5 s. With a minimum of 0 the action finishes in the very frame where update first returns true.

Now take the same load with the default minimum and skipping allowed, and a tap at 3 s. Today the tap does nothing to this action and the screen stays until 5 s. With the new lines the wait is over in that frame, the bar goes to full width and the completion call follows about 0.5 s later. A tap while update is still false has no effect and is not remembered, because the check runs only after update is true. I prefer that to storing it: an early tap is as likely to be fidgeting as a request, and the player can tap again.

One tap needs special care. The page is probably opened by a button press, and a quick second tap on that button could land on the loading screen and skip it before it is really seen. I therefore ignore taps during the first 0.5 s. For reading the tap I use Gdx.input.justTouched() from inside the action. It fits a piece of code that already polls every frame, and it avoids adding a listener to the source, which would depend on touch bounds and would have to be removed again.

The time-based fill needs a cap. The divisor used to be large, and now it can be small. If update returns true early, sets delay, and then further assets are queued so that update goes back to false, time can pass a short minimum while the bar is still filled by time, and time divided by the minimum would go above 1. Limiting the ratio to 1 keeps the bar inside its frame. Under the default this only matters in that same case after 5 s, where today's sum would overshoot the bar, so nothing sensible changes.

Division by zero does not arise in normal use. With a minimum of 0, a true update finishes the action before delay can be set, so the fill line is not reached. The setter treats negative values as 0, and its comparison is written so that a value that is not a number also ends up as 0 rather than leaving a wait that never ends. The action reads the fields each frame instead of copying them when it is built, so it does not matter when in the page's setup loading() runs.

One thing still has to be checked outside these lines. The header says that a sound list is among the queued work, and the five-second stay probably hides any part of it that starts after update first reports true. If that list is not covered by the asset manager's own progress, a page with a zero minimum could move on before it is ready. That affects only openers that choose a very short stay or allow skipping, so it does not hold back the option, but the first caller to use either should look at it.

A test should pin down the default first: loaded early, not finished just below 5 s, finished at 5 s, and half width at 2.5 s. Then a minimum of 2 with half width at 1 s, and a minimum of 0 finishing on the first true update even below 0.5 s. For skipping, it should cover a tap after loading, a tap before loading completes, a tap within the first 0.5 s, and a tap with skipping left off, where only the first ends the wait. The comments that state a fixed 5 seconds also have to change, since they would otherwise be wrong for any page that sets its own time.

@@ -2,12 +2,15 @@
  * Loading screen for a level. It swaps menu music for game music. loading() installs a per-frame
  * action and then calls onLoadingResource(), which queues the game page, the dialog resources and
  * a sound list. The action polls the asset manager and drives the bar, and once loading is done
- * and at least 5 seconds have passed, it waits 0.5 s more and calls onLoadingResourceComplete().
+ * and the minimum time has passed (5 seconds unless setMinSeconds() says otherwise), or the
+ * player has tapped where setSkippable() allows it, it waits 0.5 s more and calls
+ * onLoadingResourceComplete().
  * That method hides the native ad and shows a GamePage built from the stored tmx path and boss
  * flag.
  */
 package lorvinia.pages;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -39,9 +42,64 @@
 
     boolean isBoss;
 
+    /**
+     * Minimum time on screen, in seconds, when setMinSeconds() is not called.
+     */
+    private static final float DEFAULT_MIN_SECONDS = 5f;
+
+    /**
+     * Taps within this many seconds never skip the wait, so that a double tap on whatever opened
+     * the page does not close it again.
+     */
+    private static final float SKIP_GUARD_SECONDS = 0.5f;
+
+    /**
+     * The screen stays up at least this long, even if loading finishes earlier.
+     */
+    float minSeconds = DEFAULT_MIN_SECONDS;
+
+    /**
+     * Whether a tap ends the rest of the wait once everything is loaded.
+     */
+    boolean skippable;
+
     public GameLoadingPage(String tmxPath, boolean isBoss) {
         this.tmxPath = tmxPath;
         this.isBoss = isBoss;
+    }
+
+    /**
+     * Sets how long the screen stays up at least. With 0 it goes on as soon as loading is done;
+     * the 0.5 s pause on the full bar is kept in every case.
+     *
+     * @param seconds minimum time in seconds, anything below 0 counts as 0
+     * @return this page, for chaining
+     */
+    public GameLoadingPage setMinSeconds(float seconds) {
+        this.minSeconds = seconds > 0 ? seconds : 0;
+        return this;
+    }
+
+    /**
+     * Allows the player to end the rest of the minimum time with a tap. Taps made before loading
+     * is done are ignored. Off by default.
+     *
+     * @return this page, for chaining
+     */
+    public GameLoadingPage setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        return this;
+    }
+
+    /**
+     * Only meaningful once loading is done: true if the minimum time has passed or the player
+     * skips the rest of it in this frame.
+     */
+    private boolean isWaitOver(float time) {
+        if (time >= minSeconds) {
+            return true;
+        }
+        return skippable && time > SKIP_GUARD_SECONDS && Gdx.input.justTouched();
     }
 
     @Override
@@ -57,7 +115,8 @@
         // fraction of the original.
         final PsdImage loading = findActor(loadingBarPath);
         final float width = loading.getWidth();
-        // The progress bar stays on screen for at least 5 seconds, even if loading finishes earlier
+        // The progress bar stays on screen for at least minSeconds, even if loading finishes
+        // earlier, unless the player is allowed to skip the rest and does so
         getSource().addAction(new Action() {
             boolean delay;
 
@@ -70,17 +129,10 @@
                 loading.setWidth(width * progress);
 
                 boolean update = FileManage.getAssetManager().update();
-                // If everything is loaded within the first 0.5 s, the bar switches to time-based
-                // filling; for example, at 2.5 s it shows half width.
-                if (update && time <= 0.5) {
-                    delay = true;
-                    loading.setWidth(width * (time / 5));
-                    return false;
-                }
-
                 // Returning true removes this action, so the completion call is scheduled as a
-                // separate delayed action on the source.
-                if (update && time >= 5) {
+                // separate delayed action on the source. This is checked before the early-load
+                // case below, so that a minimum under 0.5 s is respected too.
+                if (update && isWaitOver(time)) {
                     loading.setWidth(width);
                     getSource().addAction(Actions.delay(0.5f, new Action() {
                         @Override
@@ -92,10 +144,17 @@
                     return true;
                 }
 
+                // If everything is loaded within the first 0.5 s, the bar switches to time-based
+                // filling; for example, with a minimum of 5 s it shows half width at 2.5 s.
+                if (update && time <= 0.5) {
+                    delay = true;
+                }
+
                 // When loading finished after 0.5 s, delay stays false and the bar shows progress,
-                // which is full, until the 5-second mark.
+                // which is full, until the wait is over. The cap keeps the bar within its full
+                // width if more assets are queued and loading outlasts the minimum.
                 if (delay) {
-                    loading.setWidth(width * (time / 5));
+                    loading.setWidth(width * Math.min(1f, time / minSeconds));
                 }
                 return false;
             }
